Email sign-in on the login screen has two gaps. While the login request is pending, the sign-in, Google and sign-up buttons and both fields stay active, so repeated taps can send duplicate login requests.

The loader also disappears when the login reply arrives, although the profile is still being fetched. If that fetch fails or is refused, the cleared form just stays open, and a retry only says the user is already signed in.

Wanted: the form stays locked with the loader showing from sending until the flow ends. An accepted login always closes the screen reporting success, with a message if the profile could not be loaded.

Email sign-in is a chain of two network calls. UserSignIn encrypts the token and password and hands them to CheckForLogIn. On a "true" status, CheckForLogIn stores a bare profile holding the token and email, clears the fields, sets IsSignIn and calls GetUserProfile. That call fetches the full profile, copies the token onto it, stores it and closes the screen through onBackPressed. The caller reads SIGN_IN from the result, and SignIn also flips IsSignIn directly on this activity, so that field and the result contract must stay as they are.

The first weakness is that nothing stops a second request. CheckForLogIn shows binding.progress, but the sign-in button, the Google button, the sign-up row and both fields stay enabled. Besides the empty check, UserSignIn's only gate is whether AppPref already holds a profile, and that is written only after the first reply succeeds.

Take two quick taps on the sign-in button with valid credentials. Today both taps pass the empty check and the stored-profile check. Two login requests are enqueued, and if both come back "true", the logged-in toast shows twice and GetUserProfile runs twice, so onBackPressed can run twice. A tap on Google sign-in during the wait can also start a second, unrelated sign-in on top of the pending one.

The second weakness sits between the two calls. The line after the reply branches hides the loader for every outcome, including the success branch that just started GetUserProfile. That fetch then runs with no visible feedback. In its onResponse, a null body or a status other than "true" does nothing at all. onFailure only toasts "response failed". In both cases the screen stays open with empty fields and IsSignIn already true.

Take a profile fetch that answers with status "false". Today the user sees the logged-in toast, then a cleared form with no loader and no message. Tapping sign-in again only shows already_signinnew, because the bare profile is stored. The user is stuck until they press back, which then reports SIGN_IN true anyway.

The fix is one lock that spans the whole email flow. A boolean IsLoginInProgress and a private setLoginInProgress method own it. Locking shows the loader and disables the email and password fields, the show/hide toggle, the forgot-password link, and the sign-in, Google and sign-up rows. The three rows are also dimmed so the locked state is visible. A disabled clickable view swallows touches without firing its click listener, so the listeners in onClick need no changes.

Skip and the back arrow stay usable. Leaving mid-flow is a legitimate choice, and that exit still reports whatever IsSignIn holds.

I considered simply not hiding the loader in the success branch and stopping there. That fixes the visual gap but not the duplicate requests. It also leaves the profile-failure dead end untouched.

I also considered keeping the screen open after a failed profile fetch and offering a retry. The stored bare profile makes UserSignIn refuse a second attempt, though, so a retry would need its own path. The simpler and more honest outcome is to end the flow. The credentials were accepted, IsSignIn is already true, and the token and email are already stored, so the caller gets a signed-in result. Screens that show the profile probably cope with a profile that holds only token and email, since that is exactly what the app stores between the two calls today. That still has to be checked.

In CheckForLogIn, setLoginInProgress(true) replaces making the loader visible. The success branch returns right after calling GetUserProfile, so the lock survives into the second call. Every other reply branch falls through to setLoginInProgress(false): null body, check_email, "email not active" after its signOut, and the generic message. onFailure and the catch around enqueue also unlock. The no-connection branch never locks, so it needs nothing.

GetUserProfile gets a single ending. A private finishLogin method unlocks the form and calls onBackPressed. The success path stores the merged profile as before and then finishes. A null body or a status other than "true" now toasts failedToPost, the same message CheckForLogIn uses for a failed post, and then finishes. onFailure keeps its "response failed" toast and finishes. The catch around enqueue and the no-connection branch do the same.

UserSignIn also returns immediately while IsLoginInProgress is set. It is public, so this guard also covers any path that reaches it without going through the disabled button.

With the new code, the double tap sends exactly one request: the second tap hits a disabled row, and a programmatic second call returns at the guard. The status "false" profile example now shows the logged-in toast, keeps the loader up during the fetch, then shows failedToPost and closes with result 1056 and SIGN_IN true.

Some edge cases remain. If the user presses back during the fetch, the screen finishes first, and the later callback calls finishLogin on a finished activity. That repeats setResult and finish, which is probably harmless, and the old success path behaved the same way. A null getData() on a "true" status still fails as before, which is out of scope. The header comment changes, because a failed profile fetch no longer leaves the screen open, and so does the comment about hiding the loader after every reply branch.

A test with a stubbed APIService should pin down four things. First, llSignIn and llsigninWithGoogle are disabled and the loader is visible while CheckForLogIn is pending. Second, a second UserSignIn call during that time enqueues nothing. Third, a "false" login reply unlocks the form. Fourth, a failed or refused profile fetch finishes the activity with result code 1056 and SIGN_IN true.

@@ -4,7 +4,9 @@
  * it as the SIGN_IN extra with result code 1056, so every exit path goes through onBackPressed.
  * Email login runs UserSignIn, then CheckForLogIn, then GetUserProfile. The first stores a profile
  * holding only token and email, and the second replaces it with the server profile while keeping
- * the token.
+ * the token. If the server profile cannot be loaded, the login profile stays and the screen still
+ * closes, because the credentials were already accepted. From the moment the login request is sent
+ * until the flow ends, the form is locked and the loader stays visible.
  */
 package com.ralvilia.manifest.anything.activity;
 
@@ -48,6 +50,12 @@
     public boolean IsSignIn = false;
     APIService mAPIService;
     boolean IsPasswordMasked = true;
+    /**
+     * True from the moment an email login request is sent until the flow either closes the screen
+     * or hands the form back to the user. While it is set the form is locked and the loader stays
+     * visible, so a second request cannot be started.
+     */
+    boolean IsLoginInProgress = false;
     SignIn signIn;
     /**
      * Registered as a field initializer, so registration happens while the activity is being
@@ -152,6 +160,10 @@
     }
 
     public void UserSignIn() {
+        // A login already in flight owns the form; a second request would race the first.
+        if (IsLoginInProgress) {
+            return;
+        }
         String email = binding.etEmail.getText().toString();
         String password = binding.etPassword.getText().toString();
         // The empty check is on the raw text, so input made only of spaces passes it.
@@ -183,7 +195,7 @@
         if (Constant.isInternetConnection(context)) {
             RegisterLogIn login = new RegisterLogIn(token, email, pass);
             Call<statusmodel> call = mAPIService.CheckForLogIn(login);
-            binding.progress.setVisibility(View.VISIBLE);
+            setLoginInProgress(true);
             try {
                 call.enqueue(new Callback<statusmodel>() {
                     @Override
@@ -202,7 +214,10 @@
                             AppPref.setUserProfile(context, register);
                             ClearText();
                             IsSignIn = true;
+                            // The form stays locked and the loader stays up while the profile is
+                            // fetched; GetUserProfile ends the flow.
                             GetUserProfile();
+                            return;
                         } else if (response.body().getMessage().equals(getString(R.string.check_email))) {
                             Constant.toastShort(context, getString(R.string.check_email));
                         } else if (response.body().getMessage().trim().equalsIgnoreCase("email not active")) {
@@ -213,20 +228,20 @@
                         } else {
                             Constant.toastShort(context, response.body().getMessage());
                         }
-                        // The loader is hidden after every reply branch; onFailure hides it
-                        // separately.
-                        binding.progress.setVisibility(View.GONE);
+                        // Every reply branch that does not go on to fetch the profile hands the
+                        // form back; onFailure and the catch below do the same.
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onFailure(Call<statusmodel> call, Throwable t) {
-                        binding.progress.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                         Constant.toastShort(context, getString(R.string.failedToPost));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                binding.progress.setVisibility(View.GONE);
+                setLoginInProgress(false);
             }
         } else {
             Constant.toastShort(context, getString(R.string.network_unavailable));
@@ -244,30 +259,34 @@
                 call.enqueue(new Callback<statusmodel>() {
                     @Override
                     public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
-                        if (response.body() != null)
-                            if (response.body().getStatus().equals("true")) {
-                                RegisterModel register = response.body().getData();
-                                // The token from the stored login profile is copied onto the
-                                // fetched profile before it replaces the stored one, then the
-                                // screen closes with IsSignIn already true. If there is no body or
-                                // the status is not "true", nothing happens and the screen stays
-                                // open.
-                                register.setToken(AppPref.getUserProfile(context).getToken());
-                                AppPref.setUserProfile(context, register);
-                                onBackPressed();
-                            }
+                        if (response.body() != null && response.body().getStatus().equals("true")) {
+                            RegisterModel register = response.body().getData();
+                            // The token from the stored login profile is copied onto the fetched
+                            // profile before it replaces the stored one.
+                            register.setToken(AppPref.getUserProfile(context).getToken());
+                            AppPref.setUserProfile(context, register);
+                        } else {
+                            // The credentials were accepted and the login profile with token and
+                            // email is already stored, so the flow still ends; the user is only
+                            // told that the full profile could not be loaded.
+                            Constant.toastShort(context, getString(R.string.failedToPost));
+                        }
+                        finishLogin();
                     }
 
                     @Override
                     public void onFailure(Call<statusmodel> call, Throwable t) {
                         Constant.toastShort(context, "response failed");
+                        finishLogin();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                finishLogin();
             }
         } else {
             Constant.toastShort(context, getString(R.string.network_unavailable));
+            finishLogin();
         }
     }
 
@@ -281,6 +300,37 @@
         finish();
     }
 
+
+    /**
+     * Locks or unlocks the email sign-in form. While locked the loader is shown and the fields and
+     * every control that could start another sign-in request are disabled, so repeated taps cannot
+     * send duplicate requests. Skip and the back arrow stay usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        IsLoginInProgress = inProgress;
+        binding.progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.etEmail.setEnabled(!inProgress);
+        binding.etPassword.setEnabled(!inProgress);
+        binding.showHideBtn.setEnabled(!inProgress);
+        binding.txtForgotPassword.setEnabled(!inProgress);
+        setControlEnabled(binding.llSignIn, !inProgress);
+        setControlEnabled(binding.llsigninWithGoogle, !inProgress);
+        setControlEnabled(binding.llSignup, !inProgress);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a login whose credentials were accepted: hands the form back and closes the screen,
+     * which reports IsSignIn (already true) to the caller.
+     */
+    private void finishLogin() {
+        setLoginInProgress(false);
+        onBackPressed();
+    }
 
     public void ClearText() {
         binding.etEmail.setText("");
